Failure feedback during real-name verification is inconsistent. Most toasts check that the activity is still present and not finishing. Two do not: the invalid-input toast and the toast that shows the server's own message. If the activity is null when input is rejected, the code fails before `onFailed` is ever called.

Every toast on every path should follow the same rule: show it only while the activity can display it. When the activity is null or finishing, skip the toast and carry on with the rest of the path.

All other messages, reports, codes and callback calls stay as they are.

`verifyRealName` has three kinds of outcome: rejected input, a server reply, and a transport failure. Each one can show a toast, report the result under `reportId`, possibly report to the `AuthStatusReporter`, and call the callback. The toasts do not follow one rule.

The transport-failure toast and the four localized toasts for known server codes are each wrapped in `activity != null && !activity.isFinishing()`. The toast for an unknown code, which shows `body.message`, checks only that the message is non-empty. The invalid-input toast checks nothing and calls `activity.getString(...)` directly.

That last case is a real hazard. Callers pass `getActivity()` from a fragment, and that can be null once the fragment is detached. With a null activity and bad input, `activity.getString` throws before `LoginEventReporter.reportNameVerifyResult(reportId, 0, -1, ...)` and before `callback.onFailed(null)`. The caller never hears back.

The server-message toast has a milder problem. The reply arrives asynchronously, after `enqueue` returns. By then the user may have left the screen, and that toast is still pushed at a finishing or absent activity. Its siblings a few lines above deliberately avoid exactly that.

The cause is the layout. The failure branch of `onResponse` is a five-way if-chain. Each arm repeats `body != null` and the four known-code arms repeat their own activity check, so it is easy for one arm to miss the guard. The invalid-input path and `onFailure` each carry their own copy of the same logic. I want the rule "only toast while the activity can show it" to live in one place that every path goes through. Then no arm can drift again.

I plan three small private static helpers. The first answers whether the activity can show a toast. The second shows a localized string by resource id, but only when that check passes. The invalid-input path and `onFailure` will both use it.

The third, a `handleFailure` method, takes the activity, the status reporter and the possibly-null body. It owns what the failure arm of `onResponse` does today. It picks the message, shows it under the same guard, and reports the error with the current user's id, or -1 when nobody is logged in.

Choosing the message moves into its own small function. It maps -1201 and -1203 to the shared authentication-fail string. It maps -1204, -1206 and -1207 to their own strings, and otherwise falls back to `body.message`. The caller then shows the result only if it is non-empty. The localized strings are never empty, so the known codes behave as before. An empty or null server message still shows nothing, which is also as before.

I write the mapping as a chain of equality checks on `body.code` rather than a switch. I am not certain of the field's declared numeric type, and `==` against an int literal compiles for int, long or a boxed integer alike. For the same reason the status-error reporting stays inline. A helper would need to name the types of `getUserId()` and `body.code` in its signature, and I would rather not guess them.

A missing body needs care to keep its current behaviour. Today every arm of the chain demands `body != null`, and so does the `reportError` block, so a null body shows no toast and reports no status error. `handleFailure` returns at once for a null body, which preserves that exactly.

Call order inside `onResponse` is unchanged. The failure handling still runs before `callback.onFailed(null)`, and the final `reportNameVerifyResult` still runs after either branch. The success branch is untouched.

The fixed text "real name error" appears in four places across `onResponse` and `onFailure`. It becomes one private constant with the same value, so the reported text does not change. In `onFailure`, the `e != null ? e.getMessage() : ...` expression is computed once into a local and passed to both reports. The `-3000` code and the order of toast, result report, status report and callback stay as they are. The file's header comment promises a toast on every failure path where one applies, so I will qualify it to say the activity must still be showing.

Two examples. First, bad input with a null activity. Today that throws a NullPointerException at `activity.getString`, and neither the result report nor `onFailed` runs. Afterwards the toast is skipped, result 0 with code -1 and the existing Chinese message is reported, and `onFailed(null)` is called.

Second, a reply with code -1005 and message "try later" arriving after the activity started finishing. Today "try later" is still toasted, the status error is reported with -1005, `onFailed` runs, and the result is reported as 0/-1005. Afterwards everything is the same except that no toast appears. With the activity alive, the same reply toasts "try later" exactly as now, and a -1204 reply still shows the max-limit string.

Tests should cover several cases. A null activity on the invalid-input path must still lead to `onFailed` and the -1 result report. A finishing activity must suppress the server-message toast while the status error and result report still happen. Each known code must still select its own resource. A null body must produce no toast, no `reportError`, an `onFailed` call and the 0/-1 "real name error" result. A transport failure with a null exception must report "real name error" under -3000 to both reporters.

@@ -3,8 +3,9 @@
  * checked locally first, and only valid input reaches the asynchronous RealNameApi request, which
  * includes the current user's token and id when a user is logged in. A successful reply marks the
  * user verified, sets the global verify flag, refreshes the red dot, records the age type and
- * calls onSuccess. Every failure path shows a toast where one applies, reports the error and calls
- * onFailed, and each path also reports the result under reportId.
+ * calls onSuccess. Every failure path shows a toast where one applies and the activity can still
+ * show it, reports the error and calls onFailed, and each path also reports the result under
+ * reportId.
  */
 package g.channel.union;
 
@@ -26,6 +27,8 @@
 
 public class RealNameVerifier {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "real name error";
+
     /**
      * aName and aIdNumber must not be null, since they are trimmed before any check; the callback
      * is called once, with null, on each path.
@@ -35,7 +38,7 @@
         LoginEventReporter.reportNameVerifyRequest(reportId);
         // 参数校验
         if (!RealNameValidator.isValidIdentity(aName.trim(), aIdNumber.trim())) {
-            UiUtils.showToast(activity, activity.getString(R.string.union_sdk_real_name_authentication_params_fail));
+            showLocalizedToast(activity, R.string.union_sdk_real_name_authentication_params_fail);
             // Invalid input reports result 0 with code -1 and returns before any request is made.
             LoginEventReporter.reportNameVerifyResult(reportId, 0, -1, "用户未输入真实身份信息");
             callback.onFailed(null);
@@ -96,39 +99,9 @@
                     }
                     callback.onSuccess(null);
                 } else {
-                    // Known failure codes pick a localized message: -1201 and -1203 share one,
-                    // -1204, -1206 and -1207 each have their own, and any other code shows the
-                    // server message if it is non-empty.
-                    if (body != null && (body.code == -1201 || body.code == -1203)) {
-                        if (activity != null && !activity.isFinishing()) {
-                            UiUtils.showToast(activity, activity.getString(R.string.union_sdk_real_name_authentication_fail));
-                        }
-                    } else if (body != null && body.code == -1204) {
-                        if (activity != null && !activity.isFinishing()) {
-                            UiUtils.showToast(activity, activity.getString(R.string.union_sdk_real_name_authentication_max_limit));
-                        }
-                    } else if (body != null && body.code == -1206) {
-                        if (activity != null && !activity.isFinishing()) {
-                            UiUtils.showToast(activity, activity.getString(R.string.union_sdk_real_name_authentication_visitor_error));
-                        }
-                    } else if (body != null && body.code == -1207) {
-                        if (activity != null && !activity.isFinishing()) {
-                            UiUtils.showToast(activity, activity.getString(R.string.union_sdk_real_name_authentication_uid_limit));
-                        }
-                    } else {
-                        if (body != null && !TextUtils.isEmpty(body.message)) {
-                            UiUtils.showToast(activity, body.message);
-                        }
-                    }
-                    // A failure is reported to statusReporter only when a body exists, with user
-                    // id -1 when nobody is logged in.
-                    if (body != null) {
-                        if (LoginManager.getInstance().getCurrentUser() != null) {
-                            statusReporter.reportError(LoginManager.getInstance().getCurrentUser().getUserId(), body.code, body.message);
-                        } else {
-                            statusReporter.reportError(-1, body.code, body.message);
-                        }
-                    }
+                    // Shows the toast for the failure code and reports the error when a body
+                    // exists; a missing body shows and reports nothing here.
+                    handleFailure(activity, statusReporter, body);
                     callback.onFailed(null);
                 }
                 // Runs after either branch: it reports result 1 or 0 from the body's success flag
@@ -136,7 +109,7 @@
                 if (body != null) {
                     LoginEventReporter.reportNameVerifyResult(reportId, body.isSuccess() ? 1 : 0, body.code, body.message);
                 } else {
-                    LoginEventReporter.reportNameVerifyResult(reportId, 0, -1, "real name error");
+                    LoginEventReporter.reportNameVerifyResult(reportId, 0, -1, DEFAULT_ERROR_MESSAGE);
                 }
 
             }
@@ -146,17 +119,16 @@
                 // A transport failure shows a network toast, reports code -3000 with the exception
                 // message (or a fixed text when no exception is given), and then fails the
                 // callback.
-                if (activity != null && !activity.isFinishing()) {
-                    UiUtils.showToast(activity, activity.getString(R.string.union_sdk_real_name_authentication_network_fail));
-                }
+                showLocalizedToast(activity, R.string.union_sdk_real_name_authentication_network_fail);
 
-                LoginEventReporter.reportNameVerifyResult(reportId, 0, -3000, e != null ? e.getMessage() : "real name error");
+                String errorMessage = e != null ? e.getMessage() : DEFAULT_ERROR_MESSAGE;
+                LoginEventReporter.reportNameVerifyResult(reportId, 0, -3000, errorMessage);
 
                 if (LoginManager.getInstance().getCurrentUser() != null) {
                     statusReporter.reportError(LoginManager.getInstance().getCurrentUser().getUserId(),
-                            -3000, e != null ? e.getMessage() : "real name error");
+                            -3000, errorMessage);
                 } else {
-                    statusReporter.reportError(-1, -3000, e != null ? e.getMessage() : "real name error");
+                    statusReporter.reportError(-1, -3000, errorMessage);
                 }
                 callback.onFailed(null);
             }
@@ -165,4 +137,57 @@
 
     }
 
+    /**
+     * Handles a reply that is missing or not successful. With a body, it shows the toast for the
+     * failure code while the activity can show it and reports the error, with user id -1 when
+     * nobody is logged in. A missing body shows nothing and reports nothing here.
+     */
+    private static void handleFailure(Activity activity, AuthStatusReporter statusReporter, RealNameResponse body) {
+        if (body == null) {
+            return;
+        }
+        if (canShowToast(activity)) {
+            String message = resolveFailureMessage(activity, body);
+            if (!TextUtils.isEmpty(message)) {
+                UiUtils.showToast(activity, message);
+            }
+        }
+        if (LoginManager.getInstance().getCurrentUser() != null) {
+            statusReporter.reportError(LoginManager.getInstance().getCurrentUser().getUserId(), body.code, body.message);
+        } else {
+            statusReporter.reportError(-1, body.code, body.message);
+        }
+    }
+
+    /**
+     * Known failure codes pick a localized message: -1201 and -1203 share one, -1204, -1206 and
+     * -1207 each have their own, and any other code falls back to the server message, which may
+     * be empty. The activity must not be null.
+     */
+    private static String resolveFailureMessage(Activity activity, RealNameResponse body) {
+        if (body.code == -1201 || body.code == -1203) {
+            return activity.getString(R.string.union_sdk_real_name_authentication_fail);
+        } else if (body.code == -1204) {
+            return activity.getString(R.string.union_sdk_real_name_authentication_max_limit);
+        } else if (body.code == -1206) {
+            return activity.getString(R.string.union_sdk_real_name_authentication_visitor_error);
+        } else if (body.code == -1207) {
+            return activity.getString(R.string.union_sdk_real_name_authentication_uid_limit);
+        }
+        return body.message;
+    }
+
+    /**
+     * Shows a localized toast only while the activity can still show it.
+     */
+    private static void showLocalizedToast(Activity activity, int messageId) {
+        if (canShowToast(activity)) {
+            UiUtils.showToast(activity, activity.getString(messageId));
+        }
+    }
+
+    private static boolean canShowToast(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
